The in-play match list can show results for the wrong filter. Each change of status, date, league or page sends a fresh list request. Any reply that comes back is handed straight to the screen, and failures are reported the same way. If an older request is slow and answers after a newer one, its list replaces the current one, or its error shows up even though the newer request worked. The list should only ever reflect the most recent request, and a reply to a request that has been overtaken should be ignored quietly.

Today `getMatchList` posts a `MatchesChangeBean`, builds the parameter map and subscribes to the `api/v2/getMatchListByState` call. Its `_onNext` parses the reply into a `MatchListBean` and passes it to `ui.onMatchList`, and `_onError` passes the code and message to `ui.fail`. Nothing ties a reply to the call that produced it. Every response that arrives reaches the ui, in whatever order the network returns them.

The fragment calls this method in several ways. It calls it with the current filters, with an empty class-id string, and with `mPage += 1` when loading more. So a user who switches tabs or dates quickly, or pulls to refresh while a load-more is still running, can have two or more list requests in flight. Each request is added to `subscriptions`, and none of them cancels the earlier ones. Whichever reply lands last wins, even if it belongs to a filter the user has already left.

Here is an example. A call with status -1 is followed, before it answers, by a call with status 2 for the same date. EventBus listeners last heard status 2. If the first reply (fetched as status 1) arrives second, `ui.onMatchList` currently receives the status-1 list on top of the status-2 one. With the change, the first call runs under sequence 1 and the second under sequence 2. When the status-1 reply arrives, the counter is already 2, so the reply is dropped and the status-2 list stays.

I want a generation counter on the presenter. Each `getMatchList` call takes `++listRequestSeq` into a final local. The anonymous subscriber checks that local against the field before doing anything. A small private helper, `isStaleListRequest`, keeps the comparison in one place for both callbacks. The check in `_onNext` happens before `g.fromJson`, so a stale reply is not even parsed.

One alternative would be to unsubscribe the previous list subscription when a new one starts. That needs a handle on the specific subscription and knowledge of how `BasePresenterCml` manages `subscriptions`, which I would rather not depend on. The counter only touches this file. It also works no matter how `transform` schedules things.

A plain int is enough, because the calls come from fragment callbacks and `transform` probably delivers on the main thread. The field comment says so, so anyone moving work off the main thread knows to revisit it. `collect` is deliberately left alone. Its callback reports only `position`, and a toggle is not superseded by a later list request, so it keeps reporting every result.

The stale `_onError` is suppressed too. A failure of an abandoned request should not show an error over a list that loaded fine. If the newest request fails, its own `_onError` still runs and reports. The EventBus post is unchanged and still fires first with the raw status. The request parameters stay the same, including the -1 to 1 mapping and page size 20, and so does the endpoint. The server sees nothing new.

One edge case is ordering between refresh and load-more. If a load-more for page 2 is issued while a page-1 refresh is still pending, the refresh reply becomes stale and only page 2 is delivered. The fragment probably does not allow load-more during a refresh, and if so this does not arise. It should still be checked when reviewing the fragment. The opposite order, a refresh after a pending load-more, is exactly the case that gets fixed, because the late page-2 rows no longer get appended to a fresh page 1.

The comments need to match. The class header gains a sentence about dropped replies. The Javadoc of `getMatchList` says only the newest call reaches the ui. The inline comment before the subscription says the parsed list goes on to `ui.onMatchList` only while its request is still the latest.

A test should stub the service so that two `getMatchList` calls get responses it can release in either order. Releasing the second reply first and then the first should give exactly one `onMatchList`, with the second reply's data. A stale error released after a successful newer reply should produce no `fail` call. A single call should behave exactly as it does today. `collect` should still call `onCollect` with its position regardless of list calls made in between.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged, filtered match list and toggles the collected state of one match, reporting to
  * an InPlayUi. It matches FollowedPresenter except that a status of -1 is replaced by 1 in the
- * request.
+ * request. A list reply that comes back after a newer list request has been made is dropped
+ * instead of reaching the ui.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.presenter;
 
@@ -19,6 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InPlayPresenter extends BasePresenterCml<InPlayUi> {
+    /**
+     * Counts getMatchList calls. Each list request remembers the value it was issued under, and
+     * its reply or error reaches the ui only while that value is still the latest. Calls and
+     * callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int listRequestSeq;
+
     public InPlayPresenter(InPlayUi ui) {
         super(ui);
     }
@@ -26,9 +34,12 @@
     /**
      * The event posted first carries the status as received, but the request maps -1 to 1. A call
      * with status -1 announces -1 to EventBus listeners and asks the server for status 1, while
-     * status 2 goes out as 2 in both places. The page size is fixed at 20.
+     * status 2 goes out as 2 in both places. The page size is fixed at 20. Only the newest call's
+     * reply or error is passed to the ui; an older request that answers later is ignored, so a slow
+     * reply for a previous filter or page cannot overwrite the list for the current one.
      */
     public void getMatchList(int status, int mPage, String classIds, String date, int type) {
+        final int requestSeq = ++listRequestSeq;
         EventBus.getDefault().post(new MatchesChangeBean(status, date, type));
         Map<String, Object> params = getParams();
         params.put("status", status == -1 ? 1 : status);
@@ -38,19 +49,30 @@
         params.put("date", date);
         params.put("timeZone", MyTimeUtils.getTimeZoneId());
         params.put("type", type);
-        // The subscription joins the inherited subscriptions collection. The reply's JSON text
-        // goes to g.fromJson with MatchListBean.class and then on to ui.onMatchList.
+        // The subscription joins the inherited subscriptions collection. While requestSeq is
+        // still the latest, the reply's JSON text goes to g.fromJson with MatchListBean.class and
+        // then on to ui.onMatchList; replies and errors of overtaken requests are dropped.
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon("api/v2/getMatchListByState", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 ui.onMatchList(g.fromJson(entity.toString(), MatchListBean.class));
             }
 
             @Override
             public void _onError(int code, String e) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 ui.fail(code, e);
             }
         }));
+    }
+
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     public void collect(String sch_id, int position) {
